Full pinyin spelling turns any syllable with ü into letters plus a colon. For example, 绿色 comes out as "lu:se" and 女 as "nu:". The colon is not part of pinyin. It breaks matching against what users type, where ü is entered as v, and it puts punctuation into otherwise clean output.

Full spellings should write ü as v, so 绿色 gives "lvse" and 女 gives "nv". Both conversions should use the same output settings, so initials and full spellings cannot drift apart again. Initials should stay exactly as they are today.

Both public methods build their own `HanyuPinyinOutputFormat`. Each sets only the case type to `LOWERCASE` and the tone type to `WITHOUT_TONE`, and leaves every other setting at the library default. For the ü vowel, pinyin4j's default is `WITH_U_AND_COLON`, which spells ü as "u:". With tones stripped, 绿 therefore yields "lu:", 女 yields "nu:" and 略 yields "lu:e".

`getFullSpell` appends `temp[0]` verbatim and returns the buffer as it is, so the colon ends up in its result. 绿色 becomes "lu:se", and 女人 becomes "nu:ren". That is neither valid pinyin nor what a user would type to search for the word. Worse, "lu:se" differs from what a caller would compare it to, whether "lvse" or "luse", so any lookup or sort built on full spellings treats these words wrongly.

`getFirstSpell` does not show the problem. It takes only `temp[0].charAt(0)`, and ü never begins a syllable in standard pinyin, where it is written yu after no initial. Even a stray colon would be stripped by the `\\W` replacement. Its output should therefore be unchanged by any choice of ü spelling, and I intend to keep it that way.

Setting the vowel type to `WITH_V` in `getFullSpell` alone would fix the visible symptom. But the two methods build their formats by hand in two places, so any new setting has to be added to both. I would rather have one private factory that both methods call. Then the lowercase, toneless, ü-as-v rules live in a single spot, and the methods cannot silently disagree again. Switching `getFirstSpell` to the shared format is safe for the reason above: only the first letter of each reading is taken.

pinyin4j offers three vowel types. `WITH_U_AND_COLON` is the current, broken default. `WITH_U_UNICODE` would print a real ü. `WITH_V` prints a plain v. I pick v for three reasons. It is how ü is typed on ordinary keyboards and in pinyin input methods, so it matches user queries. It keeps the output to plain ASCII letters. And Java's `\\W` without the Unicode flag treats ü as a non-word character, so a unicode ü would be fragile anywhere this output passes through the same kind of cleanup `getFirstSpell` uses. `WITH_V` combined with `WITHOUT_TONE` is a valid pinyin4j combination, so the `BadHanyuPinyinOutputFormatCombination` handling is not newly triggered.

Concretely, `getFullSpell("绿色")` gives "lu:se" today and "lvse" afterwards. `getFullSpell("北京 A-1")` still gives "beijing A-1", because neither syllable contains ü and the ASCII part is copied as before. `getFirstSpell("绿色")` gives "ls" both before and after. The change needs one new import, `HanyuPinyinVCharType`. The header comment should say that ü is written as v, and the comment at the end of `getFullSpell` should say the same. Neither method's signature changes, so every existing call still compiles.

Some edge cases remain. Characters with several readings still use only the first listed reading, as before. Characters without a reading, such as full-width punctuation, still return null and are still dropped. Characters at or below 128 still bypass pinyin4j entirely. Syllables with ü after n or l are the only ones whose spelling changes. After j, q, x and y, pinyin4j already writes a plain u (ju, qu, xu, yu), so "去" stays "qu".

A test should pin `getFullSpell` on 绿色 to "lvse", on 女 to "nv" and on 略 to "lve". It should also assert that no full spelling of a string of Chinese characters contains a colon. A second group should confirm that `getFirstSpell` on 绿色 is still "ls" and on 北京 is still "bj". Finally, the mixed example "北京 A-1" should still give "beijing A-1" and "bjA1", so the ASCII passthrough and the `\\W` stripping are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to Hanyu Pinyin with pinyin4j, lowercase and without tone marks, either as
- * initials or as full syllables. Characters at or below code 128 are copied unchanged, and
- * characters above it that have no pinyin reading are dropped.
+ * initials or as full syllables. The vowel ü is written as v (绿 -> lv), as it is typed on a
+ * keyboard. Characters at or below code 128 are copied unchanged, and characters above it that
+ * have no pinyin reading are dropped.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -9,6 +10,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
@@ -22,9 +24,7 @@
     public static String getFirstSpell(String chinese) {
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createOutputFormat();
         for (int i = 0; i < arr.length; i++) {
             // Characters above 128 include full-width punctuation, for which pinyin4j returns
             // null, so such a character is skipped rather than copied.
@@ -58,9 +58,7 @@
     public static String getFullSpell(String chinese) {
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createOutputFormat();
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] > 128) {
                 try {
@@ -77,7 +75,22 @@
             }
         }
         // Unlike getFirstSpell, nothing is stripped and syllables run together, so "北京 A-1"
-        // becomes "beijing A-1".
+        // becomes "beijing A-1". Syllables with ü are spelled with v, so "绿色" becomes "lvse".
         return pybf.toString();
     }
+
+    /***
+     *
+     * @Description 创建统一的拼音输出格式:小写、不带声调、ü 写作 v
+     * @return net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
+     */
+    private static HanyuPinyinOutputFormat createOutputFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // pinyin4j spells ü as "u:" by default, so 绿 would come out as "lu:" and 女 as "nu:".
+        // Writing it as v keeps the output to plain ASCII letters, the way it is typed.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
 }
